The edge iterator cache does slow work while everything else waits: opening or releasing one edge's iterator blocks storing and fetching for every other edge. It also loses iterators. One whose opening throws is never released, and closing the cache on an interrupted thread ends in a cancellation error with nothing released. Edges should not wait for each other's iterators. An iterator that leaves the cache must reach the caller opened or be released. Closing must always release everything, without raising cancellation. Failing to release a discarded iterator should be logged, not fail the store or fetch.

The cache keeps one forward iterator per edge ordinal in `mIteratorMap`, and one lock covers the whole map. That is fine for protecting the map. The trouble is what else happens while the lock is held: `putIterator` calls `release()` on the iterator it displaces, and `getIterator` calls `open(startDetailRowNumber, numRows)` and sometimes `release()`, all before the lock is given up.

Opening an edge iterator probably reaches into the data provider, so it can take far longer than a map lookup. Suppose ordinal 0 holds iterator A and ordinal 1 holds iterator B. One thread calls `getIterator(0, 1, 100)` and A takes long to open. A second thread calling `getIterator(1, 1, 100)` now waits for A, although it only wants B. With the lock held just for the map operation, the second thread waits for a single `remove` and then opens B on its own.

The second weakness is ownership. `getIterator` takes the entry out of the map before it opens the iterator. If `open` returns false, the iterator is released and the result is null. If `open` throws, however, the exception leaves the method with the iterator already out of the map and never given to the caller. Nobody holds a reference any more, so nobody can release it.

The third is in closing the cache. `release()` acquires the lock with `lockInterruptibly()`, which throws as soon as the thread's interrupt flag is set, even when the lock is free. A cancelled request is exactly where an interrupted thread is likely to clean up. With A and B cached and the flag set, the present code throws `RequestCanceledException` before the loop starts: neither iterator is released and both stay in the map.

The rule I settle on is simple: the lock covers only the change of ownership, and work on an iterator happens once it is out of the map. In `putIterator`, `Map.put` already returns the previous value, so swapping and finding the displaced iterator is one operation. In `getIterator`, `Map.remove` does the same for the lookup. No other thread can obtain the displaced or fetched iterator from the map afterwards, so working on it without the lock is safe as far as the cache is concerned.

I considered one lock per ordinal, which would also keep edges apart. It would need a second structure to hold the locks and a way for closing to take all of them, and a thread wanting the same ordinal would still wait through an `open` for an entry that is already gone. Taking the iterator out first needs none of that. The existing lock object can stay as it is; only its comment has to say that it is not held across iterator work.

For the failed open I use a flag with a `finally` block. `opened` starts as false and becomes true only if `open` returns true. In both other outcomes, a false result or an exception, the `finally` block releases the iterator. A false result still gives the caller null, and an exception from `open` still reaches the caller as the same exception, because the release in between cannot throw an ordinary exception of its own.

That last point is why releasing goes through one helper that catches and logs. The closing loop already treats a failing iterator this way, so that the remaining ones still get their turn. In `getIterator` the same handling keeps a broken `release()` from hiding the exception that `open` raised. It also means that a false result followed by a failing release now yields null instead of an exception.

In `putIterator` the logging matters for a different reason. Take A cached under ordinal 0, a call to store B there, and an A whose `release()` throws. Today the exception leaves the method before `mIteratorMap.remove(ordinal)` runs: A stays cached, B is not stored, and the next attempt to store hits A again. Afterwards B is stored, the failure of A goes to the error log, and the call returns normally. If the swap came first and the exception still went out, the caller would see a failure although the cache had taken B, which is worse than either.

One consequence deserves a thought: if a discarded iterator's `release()` throws a cancellation exception of its own, storing or fetching no longer passes it on. I accept that. The closing loop swallows it today as well, since it catches `Exception`, and cancellation while waiting for the lock in `putIterator` and `getIterator` still becomes `RequestCanceledException`. When `putIterator` is cancelled that way, the new iterator is not cached and the caller still holds it. Whether the caller then releases it has to be checked separately, and I only state the rule in the comment.

For closing I take the lock with plain `lock()`. Waiting uninterruptibly would be a poor idea while the lock could be held through a slow `open`, but once it only covers map operations the wait is negligible. The method then detaches the map into a local variable, sets the field to null and releases the iterators outside the lock. The thread's interrupt flag stays set, where the present code clears it by way of the `InterruptedException`, so later code can still notice the cancellation.

What follows a close is the same as before. The field is null, so a later `putIterator` or `getIterator` runs into a `NullPointerException`, and a second `release()` finds nothing to do. Two threads closing at once are also fine: only one of them gets the map. The result set, which owns the cache and calls its `release()`, no longer gets a cancellation error from that call, so whatever cleanup it does next probably gets to run.

There is one ordering difference to keep in mind. Today closing waits for an `open` in progress; afterwards it may finish while a fetch is still opening its iterator. That iterator belongs to the fetch and not to the cache, just as one handed out a moment earlier already outlives the close. Whether the provider accepts two opens at the same time still has to be checked, but handed-out iterators are already used outside this lock, so the lock never gave full serialisation.

Tests should pin down the ownership rule with stub iterators. A blocking `open` on ordinal 0 must not stop a fetch on ordinal 1. An `open` that throws must lead to exactly one `release()` and the same exception. Closing with the interrupt flag set must release every cached iterator, throw nothing and leave the flag set. Storing over an iterator whose `release()` throws must leave the new one available to the next fetch.

@@ -15,6 +15,10 @@
 
 /**
  * A cache of RSAPIFwdEdgeIterators keyed by edge ordinal.
+ * <p>
+ * The cache owns an iterator only while it is in the map. Iterators are opened and released
+ * after they have left the map and without holding the lock, so slow work on one edge does
+ * not hold up the other edges.
  */
 
 public class RSAPIEdgeIteratorCache implements IReleasable
@@ -24,7 +28,8 @@
 	Map<Integer,RSAPIFwdEdgeIterator> mIteratorMap;
 	
     /** R/W lock to ensure the map remains consistent if it is simultaneously written 
-	 *  to and read from. */
+	 *  to and read from. It is held for map operations only, never while an iterator is
+	 *  opened or released. */
 	private ReadWriteLock mLock = new ReentrantReadWriteLock();
     
     private static XQELogger mErrorLogger = XQELog.getLogger(ServiceEnumeration.XQE, 
@@ -42,31 +47,28 @@
 	
 	/**
 	 * Caches the iterator for the given edge ordinal. An iterator already
-	 * cached for that ordinal is released and replaced.
+	 * cached for that ordinal is replaced and then released. A failure to
+	 * release it is logged and does not affect the new iterator.
 	 * 
 	 * @param edgeOrdinal
 	 * @param iterator
 	 */
 	protected void putIterator(int edgeOrdinal, RSAPIFwdEdgeIterator iterator)
 	{
+		RSAPIFwdEdgeIterator replacedIterator;
 		Integer ordinal = XQEIntegerPool.getInteger(edgeOrdinal);
 
         try
         {
         	// Interruption while waiting for the lock is turned into RequestCanceledException.
+        	// The new iterator is then not cached and stays with the caller.
         	mLock.writeLock().lockInterruptibly();
 
 			try
 			{
-				// just in case we already cached an iterator, we will release it
-				RSAPIFwdEdgeIterator cachedIterator = mIteratorMap.get(ordinal);
-				if (cachedIterator != null)
-				{
-					cachedIterator.release();
-					mIteratorMap.remove(ordinal);
-				}
-
-				mIteratorMap.put(ordinal, iterator);
+				// just in case we already cached an iterator, it is swapped out here and
+				// released once the lock is free
+				replacedIterator = mIteratorMap.put(ordinal, iterator);
 			}
 			finally
 			{
@@ -77,6 +79,11 @@
         {
             throw new RequestCanceledException();
         }
+
+		if (replacedIterator != null)
+		{
+			releaseIterator(replacedIterator);
+		}
 	}
 	
 	protected RSAPIEdgeIterator getIterator(int edgeOrdinal,
@@ -89,23 +96,13 @@
         try
         {
         	// The write lock is taken even though this is a lookup, because the entry is removed:
-        	// the iterator is handed out once and belongs to the caller.
+        	// the iterator is handed out once and belongs to the caller. It is opened only after
+        	// the lock has been given up.
         	mLock.writeLock().lockInterruptibly();
 
 			try
 			{
-				cachedIterator = mIteratorMap.get(ordinal);
-				if (cachedIterator != null)
-				{
-					mIteratorMap.remove(ordinal);
-					
-					// hands the iterator a request to open and set start and width 
-					if (!cachedIterator.open(startDetailRowNumber, numRows))
-					{
-						cachedIterator.release();
-						cachedIterator = null;
-					}
-				}
+				cachedIterator = mIteratorMap.remove(ordinal);
 			}
 			finally
 			{
@@ -117,49 +114,71 @@
             throw new RequestCanceledException();
         }
 		
-		return cachedIterator;
+		if (cachedIterator == null)
+		{
+			return null;
+		}
+
+		boolean opened = false;
+		try
+		{
+			// hands the iterator a request to open and set start and width
+			opened = cachedIterator.open(startDetailRowNumber, numRows);
+		}
+		finally
+		{
+			// Also reached if open throws: the iterator has left the cache and the caller
+			// never sees it, so it has to be released here.
+			if (!opened)
+			{
+				releaseIterator(cachedIterator);
+			}
+		}
+
+		return opened ? cachedIterator : null;
 	}
+
+    /**
+     * Releases an iterator that is no longer in the map. A failure is logged, so that it neither
+     * keeps other iterators from being released nor hides an earlier exception.
+     */
+    private void releaseIterator(RSAPIEdgeIterator iterator)
+    {
+        try
+        {
+        	iterator.release();
+        }
+        catch (Exception ex)
+        {
+        	mErrorLogger.log(ex);
+        }
+    }
 
     public void release()
     {
-        // release iterators in cache
+        Map<Integer,RSAPIFwdEdgeIterator> detachedMap;
+
+        // Not interruptible: a canceled request has to release its iterators as well.
+        mLock.writeLock().lock();
         try
         {
-        	mLock.writeLock().lockInterruptibly();
+        	detachedMap = mIteratorMap;
+        	// After release the map is null. Later putIterator or getIterator calls would
+        	// then throw a NullPointerException, while a second release skips the loop.
+        	mIteratorMap = null;
+        }
+        finally
+        {
+        	mLock.writeLock().unlock();
+        }
 
-            	try
-				{
-					if (mIteratorMap!= null ){
-            		for(Map.Entry<Integer, RSAPIFwdEdgeIterator> entry: mIteratorMap.entrySet())
-            		{
-            			RSAPIFwdEdgeIterator rsapiIterator= entry.getValue();
-
-            			// A failure in one iterator is logged so the remaining iterators are still
-            			// released.
-            			try
-                        {
-            		 		 rsapiIterator.release();
-                        }
-                        catch (Exception ex)
-                        {
-                        	mErrorLogger.log(ex);
-							 /* log errors and continue releasing */
-                        }
-                    }
-					mIteratorMap.clear();
-					// After release the map is null. Later putIterator or getIterator calls would
-					// then throw a NullPointerException, while a second release skips the loop.
-					mIteratorMap = null;
-					}
-				}
-				finally
-				{
-				 	mLock.writeLock().unlock();
-				}
-        }
-        catch (InterruptedException ie)
+        // release iterators in cache
+        if (detachedMap != null)
         {
-            throw new RequestCanceledException();
+        	for (RSAPIFwdEdgeIterator rsapiIterator : detachedMap.values())
+        	{
+        		releaseIterator(rsapiIterator);
+        	}
         }
     }
 
